The get-code button on the SMS password-reset screen does not reliably block resending. While the resend countdown runs, editing the mobile number re-enables the button until the next tick. When the countdown ends, the button is enabled even if the number no longer has 11 characters. Between a successful code request and the start of the countdown, the button stays tappable, so a second SMS can be requested. On first display, the button's state ignores the prefilled number.

The button should be disabled while any countdown is pending. Otherwise it should be enabled exactly when the mobile number has 11 characters.

Three places currently decide whether the get-code button is enabled, and none of them knows about the others. The mobile input's text watcher calls getCodeButton.setEnabled with the result of a length check against 11. The countdown listener installed in handlerCallback disables the button on every onLeftCountMinus tick and writes the "resend after" text. The same listener's onMinusComplete writes the obtain-captcha text and calls setEnabled(true). Whichever of these ran last wins.

That leaves several holes in the resend block. Suppose the mobile field holds "13800000000" (11 characters) and the countdown is at 42 seconds. The user deletes the last digit and types it again. The watcher fires on each change, and the second change sets enabled to true. The label still reads the "resend after" text for 42, but the button accepts a tap until the next onLeftCountMinus disables it again. That window is long enough to fire another getCheckCode request and reset the timer, which defeats the countdown.

The opposite case fails as well. If the user shortens the number to "1380000000" (10 characters) during the countdown, the watcher disables the button, which is correct. But when the countdown finishes, onMinusComplete calls setEnabled(true) unconditionally. The result is an enabled get-code button for a number the watcher would have rejected.

There is a third gap right after a successful request. CheckCodeListener shows the toast and posts message 0 with a 500 ms delay. Only when that message reaches handlerCallback does the timer start and the first tick disable the button. For that half second, and for however long the first tick takes after start, the button keeps whatever state the watcher last gave it. For an 11-digit number that state is enabled, with the obtain-captcha label.

The last gap is the initial state. bindViews prefills mobileInput with the current account before the watcher is attached, and getCodeButton is not bound yet at that point. So the button starts with whatever the layout gives it, regardless of whether the prefilled account is an 11-character number. The existing comment claims the watcher sets the state "as soon as the text changes", which is only true once the user types.

The root cause is that the countdown state lives only in the singleton CountdownTimer and in the button's own enabled flag. The fragment has no value it can consult when the mobile text changes. The fix is to give the fragment that value and to let one method derive both the label and the enabled flag from it.

I add an int field holding the seconds left before another request may be made, with zero meaning no countdown is pending. I also add a method, updateGetCodeButton, that owns the decision. When the field is positive, it disables the button and shows the "resend after" text formatted with that value. Otherwise it shows the obtain-captcha text and enables the button exactly when the mobile text has 11 characters. The existing rule stays, but it no longer overrides a running countdown.

The countdown listener stops touching the button directly. onLeftCountMinus stores leftSec into the field and calls the method. onMinusComplete sets the field to zero and calls the method, so completion re-applies the length rule instead of forcing the button on. Both keep their isAdded early return, because the method calls getString and the timer is a shared singleton that may tick after detachment. The StringFormatMatches suppression moves from the anonymous onLeftCountMinus onto the new method, since that is where the String.format now happens.

The mobile watcher also calls the method instead of computing setEnabled itself. Edits to the number then update the enabled state only when no countdown is pending, and during a countdown they leave the button disabled. bindViews calls the method once, right after the get-code button is bound and its click listener set. That gives the prefilled account a correct initial state. It also means the obtain-captcha label is written explicitly at start rather than inherited from the layout. I rewrite the prefill comment so it no longer claims the watcher covers that.

For the gap after a successful request, CheckCodeListener sets the field to the full wait and calls the method before posting the delayed message. The button is then disabled at once and shows the full count until the real ticks take over. handlerCallback passes 60 to setInitResendTimeCount, and this seeding has to use the same number. I pull it into a constant used in both places so they cannot drift apart. The comment above the delayed send mentions the 60-second countdown, and I update it to describe the immediate lock as well. The failure branch, processGetVerificationResult, leaves the field alone, so a failed request keeps the button usable for a retry. That matches today's behaviour.

I considered guarding onGetCodeClicked with the same condition instead. That would block the extra request, but the button would still look enabled and would still show an enabled state at 10 characters after completion. The visible state is what is wrong, so fixing the state in one place is the better choice. I also considered asking CountdownTimer whether it is running. But its only calls here are setInitResendTimeCount, setListener, start and removeAllMessage, and I should not assume any query method exists. A field the fragment owns is enough and does not depend on the timer's internals.

A few edge cases need checking. If the timer ever reports leftSec as 0 before onMinusComplete, the method already treats zero as "no countdown" and shows the obtain text, so nothing breaks. onDestroy removes the handler's messages and the timer's messages. A destroyed fragment therefore never gets a tick, and a new instance starts with the field at zero. When the user goes back from the password step, updateStepView only toggles the get-code button's visibility, and the button keeps the state the method last gave it, which is still correct. View-state restoration on recreation changes the EditText text and fires the watcher after the button is bound, so the method runs with valid references.

Two traces show the difference. With "13800000000" typed and 42 seconds left, retyping a digit currently yields an enabled button labelled "resend after 42". With the new lines it stays disabled with the same label, and the next tick shows 41. With "1380000000" at the moment the countdown finishes, the current code gives an enabled obtain-captcha button, and the new code gives a disabled one. Adding the eleventh digit then enables it through the watcher.

A test should pin down four things. First, the button is disabled right after a successful code response, before any tick. Second, it stays disabled through edits to the mobile field while the field is positive. Third, on completion it is enabled only for an 11-character number. Fourth, on first display with an 11-character account it is enabled with the obtain-captcha label, and with a non-11-character account it is disabled.

@@ -70,6 +70,12 @@
     private static final String TAG = ChangePasswordSmsFragment.class.getSimpleName();
 
     /**
+     * Seconds the user must wait after a successful check-code request before asking again. Used
+     * both to seed the shared timer and to lock the get-code button before its first tick.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
      * Set first in onDestroy so that a reset callback arriving later returns before touching views
      * or preferences.
      */
@@ -92,6 +98,13 @@
     private AlertDialog warningDialog;
 
     /**
+     * Seconds left before another check code may be requested. Zero means no countdown is
+     * pending, so the get-code button follows the mobile number alone. Read only by
+     * updateGetCodeButton.
+     */
+    private int resendLeftSec = 0;
+
+    /**
      * Copies kept up to date by the text watchers. doResetPassword sends newPassword, and the
      * logout receiver acts only when both copies are non-empty.
      */
@@ -130,25 +143,25 @@
             } else {
                 // Each start resets the singleton timer to 60 seconds and replaces its listener
                 // with one bound to this fragment's button.
-                CountdownTimer.getInstance().setInitResendTimeCount(60);
+                CountdownTimer.getInstance().setInitResendTimeCount(RESEND_WAIT_SECONDS);
                 CountdownTimer.getInstance().setListener(new CountdownListener() {
-                    @SuppressLint("StringFormatMatches")
                     @Override
                     public void onLeftCountMinus(int leftSec) {
                         // The timer is a singleton and may tick after this fragment is detached.
                         // Fragment.getString needs an attached context, so the tick is dropped
                         // instead.
                         if (!isAdded()) return;
-                        getCodeButton.setEnabled(false);
-                        getCodeButton.setText(String.format(getString(R.string.ios_resend_after), leftSec));
+                        resendLeftSec = leftSec;
+                        updateGetCodeButton();
                     }
 
                     @Override
                     public void onMinusComplete() {
-                        // resend count is 0 and can get captcha again
+                        // resend count is 0 and can get captcha again, but only for a mobile
+                        // number the length rule accepts
                         if (!isAdded()) return;
-                        getCodeButton.setText(R.string.login_obtain_captcha);
-                        getCodeButton.setEnabled(true);
+                        resendLeftSec = 0;
+                        updateGetCodeButton();
                     }
                 });
                 CountdownTimer.getInstance().start();
@@ -217,8 +230,8 @@
     private void bindViews(View view) {
         view.findViewById(R.id.chpw_tv_back_logo).setOnClickListener(this::onBackClicked);
         mobileInput = view.findViewById(R.id.chpwd_dlg_tv_mobile);
-        // Prefills the current account, so the get-code button state is set by the watcher below
-        // as soon as the text changes.
+        // Prefills the current account. The watcher below is attached afterwards, so the initial
+        // get-code button state is set once the button is bound further down.
         mobileInput.setText(VIoTUserInfoCenter.getInstance().getAccount());
         mobileInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -228,10 +241,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The get-code button is enabled only at exactly 11 characters: 10 or 12
-                // characters disable it. This is independent of the operate button, which
-                // refreshWatcher handles.
-                getCodeButton.setEnabled(mobileInput.getText().toString().length() == 11);
+                // Editing the number never lifts a pending resend countdown. Outside a countdown
+                // the button is enabled only at exactly 11 characters. This is independent of
+                // the operate button, which refreshWatcher handles.
+                updateGetCodeButton();
             }
 
             @Override
@@ -340,6 +353,8 @@
         });
         getCodeButton = view.findViewById(R.id.btn_get_code);
         getCodeButton.setOnClickListener(this::onGetCodeClicked);
+        // Initial state for the prefilled account, set before the user types anything.
+        updateGetCodeButton();
         operateButton = view.findViewById(R.id.account_operate);
         operateButton.setOnClickListener(new OperateClickListener());
         // Added after the validating watchers on all four inputs, so every change re-evaluates the
@@ -431,6 +446,23 @@
         showConfirmPasswordCheck.setVisibility(visible ? View.VISIBLE : View.GONE);
         getView().findViewById(R.id.v_divider4).setVisibility(visible ? View.VISIBLE : View.GONE);
         getView().findViewById(R.id.v_divider5).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Single place that decides the get-code button's label and enabled state. While a resend
+     * countdown is pending the button shows the seconds left and stays disabled whatever the
+     * mobile input holds. Otherwise it shows the obtain text and is enabled only when the mobile
+     * number has exactly 11 characters, so 10 or 12 characters disable it.
+     */
+    @SuppressLint("StringFormatMatches")
+    private void updateGetCodeButton() {
+        if (resendLeftSec > 0) {
+            getCodeButton.setEnabled(false);
+            getCodeButton.setText(String.format(getString(R.string.ios_resend_after), resendLeftSec));
+        } else {
+            getCodeButton.setText(R.string.login_obtain_captcha);
+            getCodeButton.setEnabled(mobileInput.getText().toString().length() == 11);
+        }
     }
 
     private void setOperateEnabled(boolean enabled) {
@@ -511,8 +543,12 @@
             if (errorCode == 200 || errorCode == 0) {
                 String codePromptText = String.format(getString(R.string.register_already_send_verification_code), mobileInput.getText().toString());
                 ToastUtil.showShortToast(appContext, codePromptText);
+                // Lock the button at once with the full wait, so it cannot be tapped again in
+                // the gap before the timer's first tick.
+                resendLeftSec = RESEND_WAIT_SECONDS;
+                updateGetCodeButton();
                 // Message what 0 reaches the else branch of handlerCallback, starting the
-                // 60-second resend countdown half a second after the toast.
+                // resend countdown half a second after the toast.
                 countdownHandler.sendEmptyMessageDelayed(0, 500);
             } else {
                 processGetVerificationResult(errorCode);
